In the gift grid of the train popup, an item flagged to show its value always gets the "价值…元" label, even when there is no real amount to put in it. A gift with an amount of 0 reads "价值0元", and an empty or absent amount leaves a broken phrase. That makes a free gift look worthless. The label should appear only when the item is flagged and has an amount that is not zero. Otherwise it should be hidden, just as for unflagged items. Real amounts, and amounts written as other text, must keep their present wording.

The price part of onBindViewHolder looks at one thing only. If getIs_show_money returns 1, it makes type_price visible and sets its text to "价值", then whatever getMoney returns, then "元". In every other case it hides the view. The amount itself is never examined, so the flag alone decides whether the customer reads a statement about the gift's worth.

That is the cause of the problem. The flag says that the value may be shown, not that there is a value worth showing. With the flag at 1 and an amount of 0, the present lines produce "价值0元", which tells the customer that the gift is worth nothing. If the amount arrives as an empty string, the same concatenation gives "价值元", and a null reference would come out as "价值null元". None of these is a sentence the popup should display beside a gift.

The lines at hand do not settle whether getMoney is declared as a number or as a string, and the answer changes which of those cases can occur. With a primitive number, a field left out of the data probably ends up as 0; with a string it is probably null or empty. I therefore want one test that is right for both. A helper that takes the amount as an Object does this: a primitive is boxed, a string passes straight through, and the remaining work happens on the text form, which is also what the label uses.

The rule I settle on is that an amount is missing when it is null, blank after trimming, or numerically zero. For the last part I prefer BigDecimal and its signum over comparing with the string "0", because "0.0" and "0.00" mean the same thing and would slip past a plain comparison. If the text does not parse as a number, the gift still has something to say, for instance "50起", so I treat it as an amount and leave it alone. Catching NumberFormatException there is a deliberate answer, not a swallowed failure. A negative amount makes no sense for a gift, but it is not zero, so it keeps today's result as well.

I could put the extra conditions straight into the existing if, but then the bind method would mix parsing, wording and view handling. Splitting it in three reads better: hasAmount judges the amount, priceLabel returns either the finished text or null, and bindPrice on the holder turns that into visibility and text. Changing the list beforehand, to drop the flag on such gifts, would be worse, because the adapter would be altering data that belongs to whoever passed it in.

Two examples show the effect. For a gift with the flag at 1 and an amount of 50, the present lines give a visible "价值50元". The new lines find that 50 is not zero, build the same text from the untouched return value of getMoney, and show it. For a gift with the flag at 1 and an amount of 0, the present lines give a visible "价值0元", while under the new lines priceLabel returns null and type_price becomes GONE. Trimming is used only for the judgement, so the wording of a shown amount does not shift by a single character.

Reuse of holders needs care, because the set of items with a hidden label grows. A holder that last showed "价值50元" may be bound next to a gift with amount 0. bindPrice runs on every bind and sets the visibility in both branches, so the old label cannot remain on screen. The old text may still sit inside the hidden view, as it already does for unflagged gifts, and that is harmless because the next visible bind overwrites it.

For callers nothing moves. SelectTrainItemPopup builds the adapter from its context and the result of getGift_info, and that constructor call stays valid with the same arguments. The gift itself remains in the grid with its name and state text; only the value label disappears. The comment at the top of the file says that the label depends on is_show_money alone, which stops being true, so its wording has to follow the new rule.

A test should pin down the decision with the flag at 1: an amount of 50 shows "价值50元", an amount of 0 hides the label, and, if the bean's type allows them, "0.00", an empty string and null hide it too, while "50起" still shows "价值50起元". With the flag at 0, an amount of 50 must stay hidden. One more case should bind the same holder first to the gift worth 50 and then to the one worth 0, and check that type_price ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows gift items in a popup grid, each with its name, its state text and, only when
- * is_show_money equals 1, a "价值…元" value label. There is no click handling; the adapter only reads
- * the list passed to the constructor, which replaces the empty default.
+ * is_show_money equals 1 and the item has an amount other than zero, a "价值…元" value label.
+ * There is no click handling; the adapter only reads the list passed to the constructor, which
+ * replaces the empty default.
  */
 package com.evrero.hhej.adapter;
 
@@ -17,6 +18,7 @@
 import com.evrero.hhej.R;
 import com.evrero.hhej.model.TrainV2Bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,16 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
         holder.type_name.setText(homeList.get(position).getName());
-        // Visibility is set in both branches so a reused holder never keeps the label of an
-        // earlier item. Any value other than 1 hides the label.
-        if (homeList.get(position).getIs_show_money() == 1) {
-            holder.type_price.setVisibility(View.VISIBLE);
-            // The amount is concatenated exactly as getMoney returns it, for example 50 gives
-            // "价值50元".
-            holder.type_price.setText("价值" + homeList.get(position).getMoney() + "元");
-        } else {
-            holder.type_price.setVisibility(View.GONE);
-        }
+        holder.bindPrice(priceLabel(homeList.get(position)));
         holder.item_info.setText(homeList.get(position).getState());
 
     }
@@ -57,6 +50,35 @@
     @Override
     public int getItemCount() {
         return homeList.size();
+    }
+
+    /**
+     * Returns the value label of a gift, or null when none should be shown: is_show_money is not
+     * 1, or the gift has no amount worth stating.
+     */
+    private String priceLabel(TrainV2Bean.Gift_Info_Bean gift) {
+        if (gift.getIs_show_money() != 1 || !hasAmount(gift.getMoney())) {
+            return null;
+        }
+        // The amount is concatenated exactly as getMoney returns it, for example 50 gives
+        // "价值50元".
+        return "价值" + gift.getMoney() + "元";
+    }
+
+    /**
+     * Tells whether the amount is present and not zero; "0" and "0.00" both count as zero.
+     */
+    private static boolean hasAmount(Object money) {
+        String amount = money == null ? "" : money.toString().trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "50起", is still shown as it comes.
+            return true;
+        }
     }
 
     /**
@@ -77,6 +99,19 @@
             tag_tx = itemView.findViewById(R.id.tag_tx);
             this.adapter = adapter;
         }
+
+        /**
+         * Shows the given value label, or hides the view when label is null. Visibility is set in
+         * both branches so a reused holder never keeps the label of an earlier item.
+         */
+        void bindPrice(String label) {
+            if (label != null) {
+                type_price.setVisibility(View.VISIBLE);
+                type_price.setText(label);
+            } else {
+                type_price.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
